The messages screen changes a message's status locally before telling the repository, but those local changes are not reliable. Each action reads the list from the LiveData value. That value still holds the old list while an earlier update is only posted, so two quick actions, such as two deletes in a row, can leave only the second one visible. When the repository rejects a change, the message keeps its new status on screen and the error is not handled at all. Local changes should build on each other, a rejected change should be undone, and the failure should be announced once.

Today every status change goes through updateMessageStatus. It calls applyStatusLocally and then subscribes to messagesService.changeMessageStatus with the no-argument subscribe(). applyStatusLocally reads messagesLiveData.getValue(). If that value is a Success, it builds a new list in which matching ids get a copy with the new status, and it hands that list to postValue. getMessages, which displayMessage and toggleDeleted use for their lookups, also reads getValue().

The first weakness comes from postValue. It only queues the value for the main thread, and the existing comment in onMessagesLoaded already says that getValue may still return the old state right after the call. Suppose the list holds ids 3, 5 and 8, all UNREAD, and deleteMessage(3) and then deleteMessage(5) run before the main loop turns. The first call reads [UNREAD, UNREAD, UNREAD] and posts [DELETED, UNREAD, UNREAD]. The second call reads the same stale value and posts [UNREAD, DELETED, UNREAD]. A pending postValue is replaced by the newer one, so observers only ever see message 5 deleted. Both requests still reach the repository, so the screen and the data disagree. displayMessage has the same shape: it calls updateMessageStatus and then builds its own VIEWED copy because the list cannot be read back yet.

The second weakness is the fire-and-forget subscribe(). If changeMessageStatus fails, RxJava has no error consumer to call. It routes the error to its global handler as an unhandled error, which on Android usually ends the process. Even if it did not crash, the message would keep the optimistic status that the repository refused. The optimistic update only makes sense if it can be taken back.

Both problems need an accurate, immediately readable copy of the current list. So I want the view model to keep its own working copy, currentMessages, next to messagesLiveData. Every change updates this field synchronously and then posts the same list. LiveData stays what the pages observe, and the field becomes what the view model reasons with. I considered switching to setValue so that getValue is current at once. But setValue throws off the main thread, and onMessagesLoaded, onMessagesError and any repository error callback probably run on whatever thread the repository's streams use. Keeping postValue and adding a field avoids any assumption about threads.

Because the field is touched from the repository callbacks and from UI actions, I guard it with one private lock object. The postValue calls also happen inside the lock. That way the order of posts matches the order of changes to the field, and the last value that LiveData delivers is always the newest list. onMessagesLoaded stores the incoming list and posts Success. onMessagesError clears the field and posts Error. After a loading error, getMessages still returns null, just as it does today when the value is Error. While the first load is pending it also returns null, as it does for Loading. getMessages now returns the field under the lock. Every new list is freshly built and never mutated afterwards, so handing out the reference is safe.

The list rebuilding moves into one private helper, replaceStatus(id, expectedStatus, status). It copies the list the same way applyStatusLocally does now: the size-or-10 capacity, order kept, and Message.copy$default with the same mask 47 for matching ids. It adds an optional condition that a match must currently show expectedStatus. applyStatusLocally keeps its public signature and calls the helper with no expected status. To keep today's observable behaviour, that path still posts a new Success even when no id matches. The restore path posts only when it actually changed something. A separate findStatus(id) returns the status of the first message with that id, or null.

updateMessageStatus reads the previous status and applies the new one inside a single synchronized block, so no other change can slip between the two steps. The lock is re-entrant, so the nested locking in the helpers is harmless. It then subscribes with an empty completion action and an error consumer that calls the new onStatusChangeFailed. That static callback follows the same style as onMessagesLoaded. The empty action assumes that changeMessageStatus returns a Completable, which is probably the case: it carries no result and is only ever subscribed with the no-argument form. I still have to check this against the repository. If it turns out to be a Single, the completion lambda takes one ignored argument instead.

The rollback has to be careful not to undo later work. If the user deletes message 5, then reverts it, and only after that the delete fails, writing back the old status blindly would be wrong. So onStatusChangeFailed restores previousStatus only where the message still shows failedStatus. If previousStatus is null, the message was not in the list when the change was made, for example because the list had not loaded yet. In that case there is nothing to restore and only the failure is announced. In every failure case the error goes out as a ConsumableEvent on a new statusErrorLiveData, exposed through getStatusError(). This mirrors how selections and finished actions are already announced once.

Under the new lines the earlier example gives a different result. deleteMessage(3) sets the field to [DELETED, UNREAD, UNREAD] and posts it. deleteMessage(5) reads that field, sets it to [DELETED, DELETED, UNREAD] and posts again, so the pending value that LiveData delivers carries both deletions. For a failure, take ids 3, 5 and 8 with message 5 UNREAD, and call deleteMessage(5) when the repository errors. Today 5 stays DELETED and the error is unhandled. With the change, the field first becomes [UNREAD, DELETED, UNREAD]. When the error arrives, replaceStatus(5, DELETED, UNREAD) puts it back to [UNREAD, UNREAD, UNREAD], and one error event is posted.

Some behaviour deliberately stays as it is. applyStatusLocally still changes nothing when no list is loaded, and updateMessageStatus still sends the request. I keep toggleDeleted's unconditional action event and displayMessage's VIEWED copy. The copy is still needed, because the selected message is posted separately and messagesLiveData only receives the new list through postValue. displayMessage and toggleDeleted now benefit from the fresher lookup without any change to their own code. For example, toggling a message right after deleting it now sees DELETED and reverts it to UNREAD, instead of seeing the stale status and deleting it again.

A repository re-emission after a change simply replaces the field and is posted, as a load is today. If the repository emits its own list while a change is still in flight, that list wins, which matches the present behaviour. A rollback that arrives after such a reload only acts if the message still shows the failed status.

Three comments become false and need mending. The class header should say that actions work on the newest loaded list and that a rejected change is put back and announced. The comments in getMessages and applyStatusLocally should speak of "not loaded yet or after a loading error" rather than of the current LiveData state.

A test should pin down several things. Two consecutive deletes on a loaded list, before the main thread runs, must end with both messages DELETED in the last posted value. A failing changeMessageStatus must restore the previous status and post exactly one error event. A failure that arrives after a newer action on the same message must leave that newer status untouched. A failure for an id that was never in the list must only post the error. Loading errors must still make getMessages return null.

@@ -2,9 +2,10 @@
  * Holds the message list for the messages screen and applies status changes to it. The constructor
  * subscribes to the repository once and posts Loading, then Success or Error, into
  * messagesLiveData, and the recent and deleted pages read filtered views of that single source.
- * User actions look up a message by id in the current Success list, change its status locally
- * first, then send the change to the repository. Selections and finished actions are announced as
- * one-shot ConsumableEvent values.
+ * User actions look up a message by id in the newest loaded list, change its status locally
+ * first, then send the change to the repository. When the repository rejects a change the old
+ * status is put back and the failure is announced. Selections, finished actions and failed
+ * status changes are announced as one-shot ConsumableEvent values.
  */
 package app.messages.ui.list;
 
@@ -35,6 +36,12 @@
     public final MutableLiveData<LoadState<List<Message>>> messagesLiveData;
     public final MutableLiveData<ConsumableEvent<Message>> selectedMessageLiveData;
     public final MutableLiveData<ConsumableEvent<Unit>> actionEventLiveData;
+    public final MutableLiveData<ConsumableEvent<Throwable>> statusErrorLiveData;
+
+    // Guards currentMessages, which always holds the newest list, including local changes whose
+    // postValue has not reached messagesLiveData yet.
+    private final Object messagesLock = new Object();
+    private List<Message> currentMessages;
 
     public MessagesViewModel(TrackRepository messagesService) {
         super();
@@ -43,6 +50,7 @@
         this.messagesLiveData = new MutableLiveData<>((LoadState.Loading.LOADING));
         this.selectedMessageLiveData = new MutableLiveData<>();
         this.actionEventLiveData = new MutableLiveData<>();
+        this.statusErrorLiveData = new MutableLiveData<>();
 
         Disposable disposable = this.messagesService.getMessages()
                 .subscribe(list -> onMessagesLoaded(this, list), error -> onMessagesError(this, error));
@@ -90,12 +98,30 @@
 
     public static final void onMessagesLoaded(MessagesViewModel this$0, List list) {
         // postValue queues the update for the main thread, so getValue may still return the old
-        // state right after this call.
-        this$0.messagesLiveData.postValue(new LoadState.Success(list));
+        // state right after this call. The working copy is updated at once for that reason.
+        synchronized (this$0.messagesLock) {
+            this$0.currentMessages = (List<Message>) list;
+            this$0.messagesLiveData.postValue(new LoadState.Success(list));
+        }
     }
 
     public static final void onMessagesError(MessagesViewModel this$0, Throwable error) {
-        this$0.messagesLiveData.postValue(new LoadState.Error(error));
+        synchronized (this$0.messagesLock) {
+            this$0.currentMessages = null;
+            this$0.messagesLiveData.postValue(new LoadState.Error(error));
+        }
+    }
+
+    // Puts back the status a message had before a change the repository rejected
+    public static final void onStatusChangeFailed(MessagesViewModel this$0, int id, MessageStatus failedStatus,
+                                                  MessageStatus previousStatus, Throwable error) {
+        // Only a message that still shows the failed status is restored, so a later action on the
+        // same message is not undone. Without a previous status the message was not in the list
+        // when the change was made, and only the failure is announced.
+        if (previousStatus != null) {
+            this$0.replaceStatus(id, failedStatus, previousStatus);
+        }
+        this$0.statusErrorLiveData.postValue(new ConsumableEvent(error));
     }
 
 
@@ -124,6 +150,10 @@
 
     public LiveData<ConsumableEvent<Unit>> getActionEvent() {
         return this.actionEventLiveData;
+    }
+
+    public LiveData<ConsumableEvent<Throwable>> getStatusError() {
+        return this.statusErrorLiveData;
     }
 
     public void revertMessage(int id) {
@@ -175,56 +205,75 @@
     }
 
     public List<Message> getMessages() {
-        Object value = this.messagesLiveData.getValue();
-        LoadState.Success success;
-        if (value instanceof LoadState.Success) {
-            success = (LoadState.Success) value;
-        } else {
-            success = null;
-        }
-
-        // Null unless the current state is Success, and every lookup here treats that as nothing
-        // to act on.
-        return success != null ? (List)success.getData() : null;
+        // Reads the working copy instead of messagesLiveData, whose value lags behind while a
+        // postValue is pending. Null until the first list arrives and after a loading error, and
+        // every lookup here treats that as nothing to act on.
+        synchronized (messagesLock) {
+            return currentMessages;
+        }
     }
 
     public void updateMessageStatus(int id, MessageStatus status) {
         // The local update comes first, so the list shows the new status at once without waiting
-        // for the repository call.
-        applyStatusLocally(id, status);
-        Disposable disposable = messagesService.changeMessageStatus(id, status).subscribe();
+        // for the repository call. The previous status is kept so a rejected change can be undone.
+        MessageStatus previousStatus;
+        synchronized (messagesLock) {
+            previousStatus = findStatus(id);
+            applyStatusLocally(id, status);
+        }
+        Disposable disposable = messagesService.changeMessageStatus(id, status)
+                .subscribe(() -> { }, error -> onStatusChangeFailed(this, id, status, previousStatus, error));
         addDisposable(disposable);
     }
 
     public void applyStatusLocally(int id, MessageStatus status) {
-
-        Object value = messagesLiveData.getValue();
-        LoadState.Success success;
-        if (value instanceof LoadState.Success) {
-            success = (LoadState.Success) value;
-        } else {
-            success = null;
-        }
-
-        // In any state other than Success nothing changes locally, though updateMessageStatus
-        // still sends the request.
-        if (success != null) {
-            Iterable messages = (List) success.getData();
-            if (messages != null) {
-                // The capacity is the list's size, or 10 when the size is unknown.
-                Collection updated = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(messages, 10));
-
-                // Order and every other message are kept, and each entry with a matching id
-                // becomes a copy with the new status. For example, ids 3, 5 and 8 with id 5 and
-                // DELETED post a new list whose middle message is DELETED.
-                for (Object item : messages) {
-                    Message message = (Message) item;
-                    Message result = id == message.getId()
-                            ? Message.copy$default(message, 0, (org.threeten.bp.LocalDateTime) null, (String) null, (String) null, status, false, 47, (Object) null)
-                            : message;
-                    updated.add(result);
-                }
-
+        // Before the first list arrives or after a loading error nothing changes locally, though
+        // updateMessageStatus still sends the request.
+        replaceStatus(id, null, status);
+    }
+
+    // Returns the status of the first message with the given id, or null when there is none
+    private MessageStatus findStatus(int id) {
+        synchronized (messagesLock) {
+            if (currentMessages != null) {
+                for (Message message : currentMessages) {
+                    if (id == message.getId()) {
+                        return message.getStatus();
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    // Gives each message with the id the new status, only where it shows expectedStatus if given
+    private void replaceStatus(int id, MessageStatus expectedStatus, MessageStatus status) {
+        synchronized (messagesLock) {
+            Iterable messages = currentMessages;
+            if (messages == null) {
+                return;
+            }
+            // The capacity is the list's size, or 10 when the size is unknown.
+            Collection updated = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(messages, 10));
+            boolean changed = false;
+
+            // Order and every other message are kept, and each matching entry becomes a copy with
+            // the new status. For example, ids 3, 5 and 8 with id 5 and DELETED give a new list
+            // whose middle message is DELETED.
+            for (Object item : messages) {
+                Message message = (Message) item;
+                Message result = message;
+                if (id == message.getId()
+                        && (expectedStatus == null || expectedStatus == message.getStatus())) {
+                    result = Message.copy$default(message, 0, (org.threeten.bp.LocalDateTime) null, (String) null, (String) null, status, false, 47, (Object) null);
+                    changed = true;
+                }
+                updated.add(result);
+            }
+
+            // A plain local change always posts, a restore only when it found something to restore.
+            if (changed || expectedStatus == null) {
+                currentMessages = (List<Message>) updated;
                 messagesLiveData.postValue(new LoadState.Success((List) updated));
             }
         }
